The API base can be overridden by the stored "api_path" preference. Today any stored value is used as it is. If that value is empty, blank, padded with whitespace, missing an http or https scheme, or ends in a slash, every request URL built from it comes out broken. One bad preference is enough to silently stop init, event and beacon calls. The override should only apply when the stored value is a usable absolute http(s) URL. It should be cleaned of surrounding whitespace and trailing slashes so endpoints join onto it the same way they join onto the built-in base. Otherwise the built-in base should be used.

getApiBase currently asks SharedPrefHelper for the "api_path" preference, passes API_BASE as the default, and returns whatever comes back. The default only applies when the key is absent, which is probably how getPrefs behaves. Once any value has been stored under that key, it wins unconditionally, whatever it contains. The class header comment states the intent: a stored preference "replaces" the built-in base. Nothing checks that the replacement is fit for the job.

The endpoint URIs are built on top of this base. EventRequest gets its target from UrlHelper.getApiUri(RequestConstants.API.EVENTS), and that helper probably takes getApiBase and appends the endpoint name with a separating slash. API_BASE is written without a trailing slash, so the joining code is probably shaped around that form. Several stored values therefore break every request. An empty string yields a relative URI like "/events". A value with a trailing slash yields a double slash before the endpoint. Leading or trailing whitespace ends up inside the URI. A value without a scheme parses as a relative path with no host.

Two examples make this concrete. A stored "" currently makes getApiBase return "", and every request loses its host. With the new lines, "" trims to nothing, fails the scheme check, and getApiBase returns API_BASE. A stored value equal to API_BASE plus a trailing "/" is currently returned with the slash, giving "...v1.6//events" under the probable join. With the new lines the trailing slash is stripped, the scheme check passes, and the result is exactly API_BASE.

I want the fix to stay inside getApiBase, because that is the single place where the override enters. I considered leaving the values alone and teaching the joining code to tolerate trailing slashes. That would only cover one of the failure shapes, and it would spread knowledge of bad preference values into the URL helper. Rejecting the value at the point where it is read keeps every caller of getApiBase consistent. It also leaves API_BASE as the one known-good fallback.

The cleaning lives in a private static helper, normalizeApiBase, placed after the Params class. It returns the cleaned base, or null when nothing usable is left, and getApiBase falls back to API_BASE on null. The helper is private, so nothing outside the class can start to depend on it. Its order of work is: return null for a null input, trim whitespace, strip every trailing '/', then check the scheme. Stripping before the scheme check handles degenerate inputs for free. "https://" becomes "https:", no longer starts with "https://", and is rejected. The same happens to "https:///".

The scheme check lower-cases a copy with Locale.US before calling startsWith. A stored "HTTPS://..." is therefore accepted, while the returned string keeps its original case. Locale.US avoids locale-dependent lower-casing, for example the Turkish dotless i. That needs an import of java.util.Locale, placed after the existing imports. After a scheme matches, I also require at least one character beyond it, so a bare scheme with nothing following cannot slip through. I deliberately do not parse the host or path any further. Anything past that point is the operator's choice, and rejecting unusual but valid bases would be a new kind of breakage.

The preference key literal "api_path" moves into a private constant next to API_BASE, so the key is spelled once. The stored key itself stays "api_path", which means any value already saved on a device is still read. Valid overrides already in use come back unchanged, except for surrounding whitespace and trailing slashes. API_BASE keeps its public name and value. getApiBase keeps its signature, so UrlHelper and everything built on it compile as before.

Comments need updating where they would become false. The class header currently says a stored preference replaces the built-in base. That is now only true for a usable value, so it gains a clause about blank or malformed values falling back. The javadoc on getApiBase says it returns the stored preference "if one exists". That becomes "if it holds a usable absolute http or https URL", and it also documents the whitespace and slash stripping, because callers see a different string for such inputs.

There is one edge worth being careful about: a stored value that is only slashes, such as "///". It strips down to "", fails the scheme check, and falls back. A value with internal whitespace, such as "https://a b", passes. I accept that, because the check is about usable shape and not full URL validation. A value with a path but no trailing slash, such as API_BASE itself, passes untouched. Storing API_BASE explicitly therefore behaves exactly like storing nothing.

A test of getApiBase with a stubbed preference should pin the behaviour down. Absent, "", "   " and "api.adsdk-less-path" without a scheme should all give API_BASE. API_BASE plus "/" and API_BASE plus "///" should give API_BASE. API_BASE surrounded by spaces should give API_BASE. An upper-case "HTTPS://" variant should come back with its case preserved. "https://" and "http://" on their own should fall back. A plain valid override without a trailing slash should be returned unchanged, which guards against over-eager normalization.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings shared by request headers, POST parameters and the value lookup in
- * NetworkUtilities, plus wire names for event types and API endpoints. getApiBase lets a stored
- * preference replace the built-in API base.
+ * NetworkUtilities, plus wire names for event types and API endpoints. getApiBase lets a usable
+ * stored preference replace the built-in API base; blank or malformed stored values fall back to
+ * the built-in base.
  */
 package com.greedygame.android.core.network;
 
@@ -9,16 +10,24 @@
 
 import com.greedygame.android.core.helper.SharedPrefHelper;
 
+import java.util.Locale;
+
 public class RequestConstants {
 
     public static final String API_BASE = "https://api.adsdk.example/v1.6";
 
+    private static final String API_PATH_PREF = "api_path";
+
     /**
-     * Returns the stored "api_path" preference if one exists, otherwise API_BASE.
+     * Returns the stored "api_path" preference if it holds a usable absolute http or https URL,
+     * otherwise API_BASE. Surrounding whitespace and trailing slashes are removed from the stored
+     * value so that endpoint names join onto it the same way they join onto API_BASE.
      */
     public static String getApiBase(Context context) {
 
-        return SharedPrefHelper.with(context).getPrefs("api_path", API_BASE);
+        String stored = SharedPrefHelper.with(context).getPrefs(API_PATH_PREF, API_BASE);
+        String normalized = normalizeApiBase(stored);
+        return normalized != null ? normalized : API_BASE;
     }
 
     // REQUEST_CONSTANTS
@@ -141,4 +150,35 @@
     public class Params {
         public static final String EVENT = "event";
     }
+
+    /**
+     * Trims the given base and strips trailing slashes. Returns null when nothing usable is left:
+     * a null or blank value, or one that is not an absolute http or https URL with something
+     * after the scheme.
+     */
+    private static String normalizeApiBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed;
+    }
 }
